Uploading a translation record always stores it as translateType 1, and the only way to build one is from a Youdao Translate result. The app already deals with other translate types (the rights check asks about type 3, for example), but a record of any other type cannot be uploaded, and neither can one whose texts come from somewhere other than a Translate object. Callers should be able to choose the type and to pass the original text, translated text and audio link directly. Today's upload from a Translate result must keep sending exactly the same body.

Today uploadTranslateRecord takes a single Translate and builds the body inline. It reads getQuery for originalText, the first entry of getTranslations for translatedText and getResultSpeakUrl for contentUrl. The last two go through String.valueOf, so a missing value reaches the server as the four letters null. A comment states that translateType is fixed at 1 for every uploaded record, and the putInt call hard-codes that 1. The record format clearly carries a type, and getTranslateType elsewhere in the class takes any int. The test suite calls it with 3. So the upload path is the only place where the type is frozen.

The second limit is the input type. Every field is pulled from a Translate. A screen that produces its text some other way would have to fake a Translate object just to reach the request body. The body itself needs only three strings and an int.

I want one method that owns the body, with the Translate-based entry points reduced to pulling fields out and delegating. The lowest level becomes uploadTranslateRecord(String originalText, String translatedText, String contentUrl, int translateType). It creates the EventParams, puts the four keys in the same order as today, and then runs the existing tail of the old method unchanged: fetch ApiService, serialize, null-check, compose switchThread and return. Above it, uploadTranslateRecord(Translate, int) keeps the extraction logic exactly as it is. That covers the null-safe getQuery, the guarded get(0) and the String.valueOf conversions. It hands the results down with the caller's type. The original one-argument uploadTranslateRecord(Translate) stays with the same signature and just calls the two-argument version with 1. Existing callers, including the record test helper that uploads through getInstance(), compile and send the same body as before.

I considered simply making the fixed 1 a parameter of the existing method and adding nothing else. That solves the type half but still forces every caller through Translate. I also considered giving the plain-text method the same String.valueOf treatment, so that its nulls become "null" too. I decided against that. The "null" text is a quirk of converting an optional Youdao field, not something a caller passing its own strings would expect. The plain-text overload therefore sends values as given, and its doc comment says so. The Translate path still applies String.valueOf before delegating, so its output does not change.

Overload resolution needs a check, because a caller might pass a literal null. uploadTranslateRecord(null) has only one one-argument candidate. A two-argument call can only match (Translate, int), and the four-argument form has a distinct arity. Nothing becomes ambiguous.

Evaluation order stays as it was. In the Translate overload I still read getQuery first, then getTranslations, then getResultSpeakUrl. The only difference is that the query lands in a local called originalText instead of going straight into putValue. The keys are still put in the order originalText, translatedText, contentUrl, translateType, so the serialized body is identical for the default path. The IndexOutOfBoundsException on a non-null but empty translation list is existing behaviour. This task is not about that, so I leave the get(0) and its comment alone.

Here is an example. Suppose a Translate has query "hello", translations ["hola"] and no speak URL. Today the body holds originalText "hello", translatedText "hola", contentUrl "null" and translateType 1. After the change, uploadTranslateRecord(translate) produces exactly that. uploadTranslateRecord(translate, 3) produces the same three strings with translateType 3. With a null Translate, today's body is originalText null, translatedText "null", contentUrl "null" and translateType 1, and the one-argument call still gives that. By contrast, uploadTranslateRecord("hello", null, null, 3) sends translatedText and contentUrl as real nulls, and originalText "hello" with type 3.

Some comments have to be mended. The line saying translateType is fixed at 1 for every record is no longer true, and it disappears with the hard-coded putInt. The comment about the body going to ApiService.uploadTranslateRecord stays accurate, because that tail now belongs to the plain-text overload. The class header lists what the repository offers, so I add a sentence there naming the three ways to upload a translate record. Someone reading the top of the class then learns that the type is now selectable. The type value is passed through with no range check, which matches how getTranslateType treats its int. I say that in the doc comment rather than inventing validation the server may not want.

Nothing else in the class needs to change. markRecord, getRecords and the delete methods work on record ids and pages, not on record creation. The request key names are unchanged, so the server sees the same shape of body.

A test should pin down three things. The one-argument call still sends translateType 1 and the "null" text for missing fields. The two-argument call sends the chosen type with otherwise identical fields. The plain-text overload passes its strings through untouched, including null. The existing record helper in the tests continues to exercise the default path and should keep getting an id back.

@@ -5,7 +5,8 @@
  * delivers results on the Android main thread. One shared instance comes from SingletonHolder and
  * is reachable through instance, getInstance or companion. buildDeviceInfo assembles a nested
  * description of the app and device, which uploadPrivacy sends alone and submitPayResult extends
- * with payment fields.
+ * with payment fields. uploadTranslateRecord takes a Translate result with the default
+ * translateType 1, a Translate result with a chosen translateType, or plain texts.
  */
 package network;
 
@@ -235,11 +236,21 @@
         return observable;
     }
 
+    /**
+     * Uploads a record of a translate result under translateType 1.
+     */
     public final Observable<TranslateRecordBean> uploadTranslateRecord(Translate translate) {
-        EventParams jsonObject = new EventParams();
+        return uploadTranslateRecord(translate, 1);
+    }
+
+    /**
+     * Uploads a record of a translate result under the given translateType. Fields are read from
+     * translate as before, and the body is built by the plain-text overload below.
+     */
+    public final Observable<TranslateRecordBean> uploadTranslateRecord(Translate translate, int translateType) {
         String translation = null;
         // A null translate sends originalText as null.
-        jsonObject.putValue("originalText", translate != null ? translate.getQuery() : null);
+        String originalText = translate != null ? translate.getQuery() : null;
         List<String> translations;
         // A non-null translation list must hold at least one entry, or get(0) throws
         // IndexOutOfBoundsException.
@@ -250,11 +261,23 @@
         // String.valueOf turns a missing translation into the text null, so the server receives
         // those four letters rather than an absent value. contentUrl below is handled the same
         // way.
-        jsonObject.putValue("translatedText", String.valueOf(translation));
+        String translatedText = String.valueOf(translation);
         String speakUrl = translate != null ? translate.getResultSpeakUrl() : null;
-        jsonObject.putValue("contentUrl", String.valueOf(speakUrl));
-        // translateType is fixed at 1 for every uploaded record.
-        jsonObject.putInt("translateType", 1);
+        return uploadTranslateRecord(originalText, translatedText, String.valueOf(speakUrl), translateType);
+    }
+
+    /**
+     * Uploads a record from plain texts, for results that do not come from a Translate object.
+     * Values are sent as given, so a null here reaches the server as null rather than as the
+     * text null, and translateType is passed through without a range check.
+     */
+    public final Observable<TranslateRecordBean> uploadTranslateRecord(String originalText, String translatedText,
+                                                                       String contentUrl, int translateType) {
+        EventParams jsonObject = new EventParams();
+        jsonObject.putValue("originalText", originalText);
+        jsonObject.putValue("translatedText", translatedText);
+        jsonObject.putValue("contentUrl", contentUrl);
+        jsonObject.putInt("translateType", translateType);
         ApiService api = RetrofitClient.getInstance().getApi();
         String jsonObject2 = jsonObject.toString();
         Intrinsics.checkNotNullExpressionValue(jsonObject2, "jsonObject.toString()");
